The sample video list gives no feedback at all. While the request runs the screen is blank, and when the download or the parsing fails the error is swallowed: the user sees an empty or half-filled list with nothing to explain it and no way to try again short of leaving the screen. Worse, a failure after some rows arrived counts as "loaded", so returning to the screen never fetches again. The list should show that it is loading, say when loading failed, let the user retry with a tap, and start a failed load over cleanly instead of keeping it.

Today loadSampleList subscribes with an error consumer that does nothing. Whatever goes wrong disappears silently. That covers a network error, a root that is not an object, a missing "check_list", an empty array, or a getAsString that throws inside the create block (which Observable.create turns into onError). The class comment even says so: a failed load leaves whatever rows had arrived. There is also no visible sign that a request is running, so the list is blank until the first row is emitted.

The second half of the problem is in onStart. It starts a load only when mAdapter.getItemCount() is 0. A load that fails after emitting a few rows therefore leaves a non-empty adapter, and every later onStart treats that partial list as finished. The only load that gets repeated is one that produced nothing at all.

The layout this fragment inflates only offers the RecyclerView through the binding, and every row uses item_samplevideo with its item_number and content text views. I don't want to add resources for this. So the natural place for feedback is the list itself: one extra status row after the videos, built from the same row layout. While a load runs it reads "読み込み中…". After a failure it shows "!" in the number column and "読み込みに失敗しました。タップして再読み込み" as its content, and tapping it starts the load again. The hard-coded Japanese text matches the exception messages this code already uses. A Toast would report the failure once, but it gives nothing to tap and nothing that survives scrolling or rotation, so the in-list row is the better fit.

Inside SampleVideoAdapter this means two view types. The outer fragment gets VIEW_TYPE_SAMPLE and VIEW_TYPE_STATUS, and getItemViewType returns the status type for any position at or past the number of videos. The adapter keeps the status text in mStatusText, where null means no row, plus a flag saying whether the row offers a retry. getItemCount then becomes the number of videos plus one when a status is set. The RecyclerView needs that, but it is no longer the right answer to "how many videos are there". So I add getSampleCount, which keeps the old null-means-empty behaviour of getItemCount, and hasStatus.

Every place that used getItemCount to mean "videos" has to move over. The subscriber announced new rows with notifyItemInserted(getItemCount() - 1). With a status row after the videos, that would name the status row's position instead of the new video's. It becomes getSampleCount() - 1, which is exactly where add places the item, just before the status row. The comment about only the last position being announced is updated to match.

setStatus does its own notifications. Going from no row to a row is an insert at getSampleCount(). Changing the text or mode of an existing row is a change at that position. Clearing it is a removal there. A clear method empties mItems and announces a range removal of the old count, and does nothing when there are no videos. bindStatus sets holder.sampleMovie to null so a stale video is never handed to the listener. It installs a click listener only in retry mode. In loading mode it removes the listener and makes the row non-clickable, so tapping "読み込み中…" does nothing. The two view types are recycled separately, so a sample holder never inherits the status row's listener.

The completion signal becomes the status itself. loadSampleList now begins by clearing the adapter and setting the loading status. The error consumer switches the status to the failure text in retry mode, and a new onComplete action clears the status. An adapter with videos and no status has therefore finished a load. Every other state means no load has finished: no videos at all, a loading row left behind when onStop disposed the stream, or a failure row. onStart's condition becomes getSampleCount() == 0 or hasStatus(). A fully loaded list is still not fetched again on restart. A failed or cancelled one is started over from an empty list, so rows from the earlier attempt are never shown twice. This is a deliberate behaviour change and the class comment and the onStart comment say so.

Threading is fine. observeOn(AndroidSchedulers.mainThread()) sits before the flatMap, so request errors reach the subscriber on the main thread. The parsing errors and the completion come from the create block, which already runs there. All adapter changes therefore happen on the main thread, as RecyclerView requires.

The tap goes through a small retryLoad in the fragment. It calls loadSampleList only while compositeDisposable is non-null, that is, between onStart and onStop. loadSampleList adds its Disposable only when compositeDisposable exists, so a load started while stopped would never be disposed. It would also write into an adapter that onCreateView may later replace. Failing rows are only clickable after the previous stream has ended with an error, so a retry never overlaps a running load and there is nothing to cancel first.

Here is an example. Suppose the response is {"check_list": []}. Today the create block reaches position == 0 and emits the "動画がない" error, the consumer ignores it, and the screen stays blank forever, including after a restart, since the adapter is still empty and the same thing simply repeats unseen. With the new lines the list first shows the loading row. The error then turns it into the failure row with "!" and the retry text, and getItemCount is 1 while getSampleCount is 0.

Here is a second example: a check_list of an object, a second object whose "name" is a nested object, and a third object. Today the first video is emitted as number 1. The getAsString on the nested "name" throws, the stream errors silently, and the list keeps one row that onStart will never replace. Under the new lines the first video is inserted at position 0 and the status row moves to position 1 as the failure row. A tap or the next onStart clears that row and reloads. The same bad data gives the same result, but the user now sees that the list is incomplete.

The view type check in onBindViewHolder has to come before mItems.get(position), because the status position is out of range for mItems. When mItems is still null, getSampleCount returns 0, so the status row alone is handled without touching the list. The null-entry skip and the numbering from sampleVideo.position stay as they are for video rows. The listener interface, the constructor and onAttach are untouched, so the activity that implements OnSampleListInteractionListener and creates the fragment is unaffected.

A test should pin down the adapter's arithmetic. With two videos and a status, getItemCount is 3, getSampleCount is 2, and getItemViewType(2) is the status type. A failed load then a successful one should leave only the new rows and no status. A completed load followed by onStop and onStart should not request again. A failure followed by onStart, or a tap on the failure row, should request again from an empty list. A tap on the loading row should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Downloads a JSON list of sample videos and shows it as a numbered RecyclerView list, passing the
  * tapped item to the host activity. The host must implement OnSampleListInteractionListener or
- * attaching throws. onStart opens a fresh CompositeDisposable and starts the request only while
- * the adapter is empty, and onStop disposes it, cancelling any load still in flight. The response
- * is parsed on the main thread into SampleVideo objects, and each one is appended to the adapter
- * as it is emitted. The subscriber ignores errors, so a failed load leaves whatever rows had
- * arrived.
+ * attaching throws. onStart opens a fresh CompositeDisposable and starts the request while the
+ * adapter is empty or its last load did not finish, and onStop disposes it, cancelling any load
+ * still in flight. The response is parsed on the main thread into SampleVideo objects, and each
+ * one is appended to the adapter as it is emitted. While loading, and after a failed load, a
+ * status row follows the videos; tapping it after a failure clears the list and loads again.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -49,6 +49,11 @@
 public class SampleVideoSelectFragment extends Fragment {
     public static final String TAG = SampleVideoSelectFragment.class.getSimpleName();
 
+    private static final int VIEW_TYPE_SAMPLE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String STATUS_LOADING = "読み込み中…";
+    private static final String STATUS_FAILED = "読み込みに失敗しました。タップして再読み込み";
+
     private OnSampleListInteractionListener mListener;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,9 +81,11 @@
     public void onStart() {
         super.onStart();
         compositeDisposable = new CompositeDisposable();
-        // An adapter that already has rows counts as loaded, so a restart with the same view does
-        // not fetch again. onCreateView makes a new, empty adapter, so a new view loads again.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        // An adapter whose last load completed counts as loaded, so a restart with the same view
+        // does not fetch again. A load that failed, or was cancelled by onStop, still shows its
+        // status row and is started over. onCreateView makes a new, empty adapter, so a new view
+        // loads again.
+        if (mAdapter != null && (mAdapter.getSampleCount() == 0 || mAdapter.hasStatus())) {
             loadSampleList();
         }
     }
@@ -95,6 +102,10 @@
     }
 
     private void loadSampleList() {
+        // Every attempt starts from an empty list, so rows kept from a failed attempt are not
+        // shown twice, and the status row says a load is running until it completes or fails.
+        mAdapter.clear();
+        mAdapter.setStatus(STATUS_LOADING, false);
         // doOnComplete and doOnError sit before the flatMap, so they log only the request's own
         // outcome and not the parse errors raised below.
         Disposable asyncTask = Api.requestSampleMovieList("https://sample-videos.example/check_list/android.json")
@@ -166,17 +177,30 @@
                     emitter.onComplete();
                 })).subscribe(sampleMovie -> {
                     mAdapter.add((SampleVideo) sampleMovie);
-                    // Items are always appended, so only the new last position is announced
-                    // instead of refreshing the whole list.
-                    mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                    // Items are always appended after the last video and before the status row,
+                    // so only that position is announced instead of refreshing the whole list.
+                    mAdapter.notifyItemInserted(mAdapter.getSampleCount() - 1);
                 }, e -> {
-                    // NO-OP
-                });
+                    // Rows that arrived before the failure stay; the status row turns into a
+                    // retry prompt.
+                    mAdapter.setStatus(STATUS_FAILED, true);
+                }, () -> mAdapter.setStatus(null, false));
         if (compositeDisposable != null) {
             compositeDisposable.add(asyncTask);
         }
 
 
+    }
+
+    /**
+     * Called from the failure row. Loads only while started, because a request made after onStop
+     * would not be added to any CompositeDisposable and could never be disposed.
+     */
+    private void retryLoad() {
+        if (compositeDisposable == null || mAdapter == null) {
+            return;
+        }
+        loadSampleList();
     }
 
     @Override
@@ -227,10 +251,27 @@
 
     public class SampleVideoAdapter extends RecyclerView.Adapter<SampleVideoViewHolder> {
         /**
-         * Created on the first add; getItemCount treats null as empty, so the adapter can be
+         * Created on the first add; getSampleCount treats null as empty, so the adapter can be
          * attached before any data arrives.
          */
         private List<SampleVideo> mItems;
+        /**
+         * Text of the extra row shown after the videos while loading or after a failure, or null
+         * when no such row is shown.
+         */
+        private String mStatusText;
+        /**
+         * Whether tapping the status row starts the load again.
+         */
+        private boolean mStatusRetryable;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= getSampleCount()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return VIEW_TYPE_SAMPLE;
+        }
 
         @NonNull
         @Override
@@ -242,6 +283,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull SampleVideoViewHolder holder, int position) {
+            // The status row sits past the end of mItems, so it is handled before any lookup.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             SampleVideo sampleVideo = mItems.get(position);
             // A null entry is skipped, leaving whatever the recycled holder showed before.
             if (sampleVideo == null) {
@@ -267,10 +313,24 @@
 
         @Override
         public int getItemCount() {
+            return getSampleCount() + (mStatusText == null ? 0 : 1);
+        }
+
+        /**
+         * Number of video rows, not counting the status row.
+         */
+        public int getSampleCount() {
             if (mItems == null) {
                 return 0;
             }
             return mItems.size();
+        }
+
+        /**
+         * True while a load is running or after one failed; false once a load completed.
+         */
+        public boolean hasStatus() {
+            return mStatusText != null;
         }
 
         public void add(@NonNull SampleVideo sample) {
@@ -279,5 +339,50 @@
             }
             mItems.add(sample);
         }
+
+        public void clear() {
+            int count = getSampleCount();
+            if (count == 0) {
+                return;
+            }
+            mItems.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * Shows, changes or, with null text, removes the status row after the videos.
+         */
+        public void setStatus(String text, boolean retryable) {
+            boolean hadStatus = mStatusText != null;
+            mStatusText = text;
+            mStatusRetryable = retryable;
+            int statusPosition = getSampleCount();
+            if (text == null) {
+                if (hadStatus) {
+                    notifyItemRemoved(statusPosition);
+                }
+            } else if (hadStatus) {
+                notifyItemChanged(statusPosition);
+            } else {
+                notifyItemInserted(statusPosition);
+            }
+        }
+
+        private void bindStatus(@NonNull SampleVideoViewHolder holder) {
+            holder.sampleMovie = null;
+            holder.itemNumberView.setText(mStatusRetryable ? "!" : "");
+            holder.contentView.setText(mStatusText);
+            if (!mStatusRetryable) {
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+                return;
+            }
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 }
